When a school fee refresh fails, the fee list wipes out everything already cached for the user and shows only the error panel. The cached fees are still stored, and they come back as soon as any table change or customer update reloads the list, so the screen jumps between "error" and "rows" for no reason. Stale fees are more useful than an empty list. A failed refresh should keep the cached fees visible and report the failure briefly. When nothing is cached, the error panel should let the user tap to try again instead of having to pull the list.

Today every refresh goes through the `GetSchoolFeeItemsTask` built in `onRefreshBegin`. Its `onError` override calls `mFeeAdapter.clearSchoolFees()` and then `updateEmptyView(t)`. Because the adapter is now empty, `updateEmptyView` makes `mEmptyView` visible and writes the `ErrorMessage` text into `mEmptyMsg`. The comment there says the intent is to show the error instead of stale rows.

Clearing only the adapter does not remove those rows from anywhere that matters. They still live in `SchoolFeeTable` under the login user name, and `reloadSchoolFeeItems` reads them straight back. The table-change listener and the customer-updated receiver both call `reloadSchoolFeeItems` followed by `updateEmptyView`. So the "no stale rows" state lasts only until the next such event. After that the rows reappear and the panel disappears, without any new fetch.

That is the real weakness. The error state depends on which event happens to fire next, and meanwhile the user loses data the app already has. The fee list is something people read while paying, so showing last known fees after a network hiccup is clearly better than an empty panel.

The second gap follows from the first. When the list really is empty and the fetch failed, the only way to try again is to pull down. The panel itself is inert. There is also an empty `if (throwable != null && throwable instanceof IOException) {}` block in `updateEmptyView`, which reads like an unfinished attempt at treating failed fetches specially.

My plan is to move the failure handling out of the anonymous task into a fragment method, `onFeeLoadFailed`. It calls `reloadSchoolFeeItems()` instead of clearing, so the adapter matches the table again. If rows are shown, it reports the failure with `Util.showToastLong`, because the panel stays hidden. It always finishes with `updateEmptyView(t)`.

Putting this in a fragment method rather than in the anonymous `GetSchoolFeeItemsTask` subclass has a reason. Inside that subclass, a call like `getActivity()` could resolve to a member of the task class, since it probably keeps its own activity reference. In a plain fragment method, `getActivity()` is unambiguously the fragment's. The toast text is "刷新失败, " followed by the same `ErrorMessage` text, with the same "出错拉" fallback the panel uses, so both paths word the error the same way.

I considered keeping the clear and only adding a retry tap. That leaves the flip-flopping between error and rows in place, so it fixes the smaller problem and not the larger one.

I also considered a retry only for `IOException`, as the empty block hints. But a busy school system can fail with errors that are not `IOException` and are just as transient. The notice task's own texts talk about the system being busy. So I allow a retry for any error as long as an account is bound, and I drop the empty block. That leaves `java.io.IOException` unused, so its import goes too.

For the retry I add a boolean, `mEmptyRetryEnabled`. `updateEmptyView` clears it on every call and sets it only when the list is empty, the activity is attached, a throwable was passed and `AXFUser.getInstance().hasBindSchoolAccount()` is true. In that case it also appends "\n点击重试" to the message.

Resetting the flag on every call matters. A later success, table change or customer update with a bound account calls `updateEmptyView(null)` and turns the retry off, along with the default "这里空荡荡~" text. The bound-account check also matters. The customer-updated receiver passes `new Exception("还未绑定学生账号")` when no account is bound. Without the check, that message would invite a retry that `checkCanDoRefresh` would never allow by pull.

A click listener on `mEmptyView`, set in `onViewCreated` next to the list's item click handler, calls a new `retryFromEmptyView`. That method returns early unless the flag is set, an account is still bound and `mPullView.isRefreshing()` is false. Otherwise it calls `mPullView.autoRefresh()`, the same entry point `onSetPrimary` and `onActivityResult` use. The retry therefore runs the normal path: the fee task, the slow-connection notices and `refreshComplete` in `onLoadEnd`.

The listener goes in before the receivers are registered, matching the existing comment about ordering. Because `rootView` is cached and rebound, setting the listener again on a recreated view just replaces it. No teardown is needed in `onDestroyView`.

One detail needs care. While a refresh is running, the panel would still say "点击重试" from the last failure. So at the start of `onRefreshBegin`, inside the `getActivity() != null` branch, if `mEmptyRetryEnabled` is set I clear it and set `mEmptyMsg` to "正在重新获取...". That covers refreshes started by a tap, by a pull and automatically. Whatever ends the load then rewrites the panel through `updateEmptyView`, either from `onSuccess` with null or from `onFeeLoadFailed` with the error.

Here is a worked example. Say the table holds three fee rows for the login user and a fetch fails. Today the adapter is emptied, the count is 0, the panel turns VISIBLE with the error text, and a later `customer_updated` broadcast brings the three rows back and hides the panel. With the new code, `reloadSchoolFeeItems` leaves three rows and the count is 3. The user sees a long toast "刷新失败, " plus the message, `updateEmptyView` sets the panel to GONE, and the retry flag stays false.

In a second example, nothing is cached, an account is bound and the fetch fails. The panel shows the error message with "\n点击重试" and the flag is true. A tap with no refresh running calls `autoRefresh`, and `onRefreshBegin` swaps the text to "正在重新获取..." and clears the flag. A second tap during that load does nothing. With no account bound the panel shows "还未绑定学生账号" exactly as before, and taps are ignored.

Some edge cases need covering. `onFeeLoadFailed` runs from the task callback, and `mFeeAdapter` is always set by then, because the pull handler is installed in `onViewCreated` just before the adapter is created, and the first refresh is delayed 500 ms. The toast is guarded by `getActivity() != null`, like the panel text. The order of `onLoadEnd` relative to `onError` does not matter. If `onError` comes first, a tap before `refreshComplete` hits the `isRefreshing()` guard and is simply ignored. `onSuccess` is unchanged, and `clearSchoolFees` is no longer called from this class but stays on the adapter. I also rewrite the class header and the old `onError` comment, which would otherwise describe the clearing behaviour.

A test should pin down four things. After a failed fetch with cached rows, the adapter still holds those rows and the empty panel is gone. With no cached rows and a bound account, the panel text ends with the retry hint and a click on it starts a refresh. With no bound account, a click does nothing. After a later successful load, a click on the panel no longer starts anything.

@@ -4,6 +4,9 @@
  * ConnectionSlowNoticeTask. When the fee task ends, the pull animation stops and the notices are
  * cancelled. Rows are read from SchoolFeeTable for the login user, so table changes, customer
  * updates and successful fetches all go through reloadSchoolFeeItems and then updateEmptyView.
+ * A failed fetch does the same, so cached rows stay visible and the failure is reported in a
+ * toast. Only when nothing is cached does the error panel appear, and then a tap on it retries
+ * the fetch.
  * Listeners and receivers are registered in onViewCreated after the adapter exists and are removed
  * in onDestroyView.
  */
@@ -41,8 +44,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.io.IOException;
-
 import net.jalvaria.dbhelper.DBHTable;
 import net.jalvaria.util.AsyncTask;
 import net.jalvaria.util.Util;
@@ -76,6 +77,11 @@
      * At most one notice task is kept. Each new refresh and onPause cancel the previous one.
      */
     private ConnectionSlowNoticeTask mConnectionSlowNoticeTask;
+    /**
+     * True while the empty panel shows a fetch error that a tap may retry. Set and cleared by
+     * updateEmptyView, and cleared again when any refresh begins.
+     */
+    private boolean mEmptyRetryEnabled;
     private String mStudentName;
     private String mStudentAccountNo;
     /**
@@ -161,6 +167,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (getActivity() != null) {
+                    // A refresh started any way, by pull, tap or automatically, replaces a shown
+                    // retry hint so the panel does not invite a second tap while loading.
+                    if (mEmptyRetryEnabled) {
+                        mEmptyRetryEnabled = false;
+                        mEmptyMsg.setText("正在重新获取...");
+                    }
                     // The fee task's callbacks use mPullView and mFeeAdapter from the current
                     // view.
                     GetSchoolFeeItemsTask getSchoolFeeItemsTask = new GetSchoolFeeItemsTask(getActivity(), false) {
@@ -191,10 +203,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Rows are cleared before updateEmptyView runs. The list is then
-                            // empty, so the panel shows the error text instead of stale rows.
-                            mFeeAdapter.clearSchoolFees();
-                            updateEmptyView(t);
+                            // Cached rows are kept. onFeeLoadFailed decides between a toast and
+                            // the error panel.
+                            onFeeLoadFailed(t);
                         }
                     };
 
@@ -240,6 +251,14 @@
                     i1.putExtra("student_account_no", mSchoolFeeTable.getSchoolAccountNo(AXFUser.getInstance().getLoginUserName()));
                     startActivity(i1);
                 }
+            }
+        });
+        // A tap on the empty panel retries a failed fetch. It is ignored while the panel only
+        // shows the default text, since pulling is the normal way to refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
         // Adapter, click handler and initial rows must exist before the receivers are registered,
@@ -350,16 +369,52 @@
         // A null adapter counts as empty, so this is safe to call before onViewCreated creates it.
         boolean isEmpty = mFeeAdapter == null || mFeeAdapter.getCount() == 0;
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Every call decides afresh whether a tap retries, so a later success, table change or
+        // customer update turns the retry off again.
+        mEmptyRetryEnabled = false;
         if (getActivity() != null && isEmpty) {
             // A null throwable gives the default empty text. Otherwise ErrorMessage supplies a
             // message, with the fixed fallback text passed in.
             String emptyMsg = throwable == null ? "这里空荡荡~" :
                     new ErrorMessage().getErrorMessage(throwable, "出错拉");
-            if (throwable != null && throwable instanceof IOException) {
+            // A fetch error can be retried only when an account is bound. The unbound-account
+            // message from the customer update receiver is never offered a retry.
+            if (throwable != null && AXFUser.getInstance().hasBindSchoolAccount()) {
+                mEmptyRetryEnabled = true;
+                emptyMsg = emptyMsg + "\n点击重试";
             }
             mEmptyMsg.setText(emptyMsg);
             mEmptyImg.setImageResource(R.drawable.ico_no);
         }
+    }
+
+    /**
+     * Handles a failed fee fetch. The rows cached in SchoolFeeTable stay on screen, because a later
+     * table change or customer update would bring them back anyway. When rows are shown the panel
+     * stays hidden, so the failure is reported as a toast. With nothing cached, the panel shows the
+     * error text and offers a retry.
+     */
+    private void onFeeLoadFailed(Throwable t) {
+        reloadSchoolFeeItems();
+        if (mFeeAdapter.getCount() > 0 && getActivity() != null) {
+            Util.showToastLong(getActivity(), "刷新失败, " + new ErrorMessage().getErrorMessage(t, "出错拉"));
+        }
+        updateEmptyView(t);
+    }
+
+    /**
+     * Starts a fresh fetch from a tap on the empty panel. Does nothing unless the panel shows a
+     * retryable error, an account is still bound and no refresh is already running.
+     */
+    private void retryFromEmptyView() {
+        if (!mEmptyRetryEnabled || !AXFUser.getInstance().hasBindSchoolAccount()) {
+            return;
+        }
+        if (mPullView.isRefreshing()) {
+            return;
+        }
+        // onRefreshBegin clears the retry flag and shows the reloading text.
+        mPullView.autoRefresh();
     }
 
 
